Rebuilding the barcode scale list from discovered LAN devices should give one row per scale, in an order people can read. Today a device reported twice with the same IP appears twice, although the code has a de-duplication step. Addresses are also compared as text, so one ending in .10 comes before one ending in .9. I want each IP listed once, branded scales still first, and addresses in numeric order within each group. The stored list is also decoded by the same code in three places. Please have it read in one place, without changing what is read.

The rebuild in replace does four things in sequence: it turns every LAN device into a BarcodeScaleILocal, tries to remove duplicates, drops entries without an IP, and sorts. Two of those steps fall short, and both affect what a person sees when picking a scale.

The first fault is the de-duplication. The line calls distinctBy on mListScale and then toList, but distinctBy returns a new list and leaves its receiver alone. Nothing takes the result, so the statement has no effect. The filter that follows only looks for a missing IP, so a repeated address passes straight through to the sort.

The second fault is in the else branch of the comparator, which calls compareTo on the two IP strings. That is a character comparison. Between an address ending in .10 and one ending in .9 on the same subnet, the first differing characters are 1 and 9, so .10 sorts ahead. With a dozen scales on a network the order looks arbitrary.

Take an example: the scan delivers four devices whose addresses end in .10, .9 and .10 again, plus one with an empty IP, and no brand is stored for any of them. Under the present lines the empty one is filtered out, since three differs from four, and the sort gives .10, .10, .9. Under the new lines the empty one and the second .10 never become entries, and the result is .9, .10.

Now suppose a brand is stored for the .10 address. At present both copies receive it, so the list reads .10, .10, .9 with two identical branded rows. Afterwards it reads .10, .9: one branded row first because the brand rule outranks the address, then the unbranded one. I leave the two brand branches of the comparator as they are, so numeric order applies only when both sides have a brand or both lack one.

The smallest repair for the duplicates would be to assign the distinctBy result and copy it back into mListScale, the way the IP filter already does with clear and addAll. I prefer to filter and de-duplicate the incoming devices before any entry is built. The list is then filled once with the right contents, and the compare-sizes-and-swap block has no reason to exist. It also means an IP is known to be present by the time the sort uses the double-bang on it, which the comparator already depends on.

Which duplicate survives does not matter for the fields set here. The loop fills only ip and brand, and brand is looked up by ip, so two devices with the same address produce matching entries. distinctBy keeps the first, which is fine. A null device list still has to leave an empty result, and orEmpty covers that.

The brand lookup needs some care. The inner loop assigns local.brand each time a stored entry matches, so the last match wins, and when nothing matches the field keeps whatever the constructor gave it. Picking the last matching stored entry and assigning only if there is one preserves both. I considered a map from IP to brand, but a missing key would hand back null, and assigning that could overwrite the bean's own default. For the handful of scales a shop probably has, a linear search costs nothing worth worrying about.

For the ordering I want a number per address rather than a comparison of split pieces inside the comparator. Four parts, each between 0 and 255, fold into one Long by multiplying by 256 and adding the next part. A Long avoids the sign trouble an Int would have with a first part of 128 or more. Anything that is not four such parts, such as an IPv6 address or a host name, gets Long.MAX_VALUE, so it lands after the dotted addresses in its brand group. Equal numbers fall back to the text comparison, which keeps today's order among those other values and makes the comparator a consistent total order.

The repeated decoding belongs in this rework because replace is being rebuilt around that stored list anyway. The constructor, replace and save2local each query BARCODE_SCALE_LIST, build the same TypeToken and fall back to an empty list. One private reader with the same key, type and fallback can serve all three. It must decode afresh on every call, since save2local goes on to remove matching entries from the list it gets and should not be altering something shared. It also has to be a plain function and not a property initialised further down the class, because the init block calls it during construction.

The constructor keeps loading the stored entries as they come, without sorting or de-duplicating them, because the need here is about a rebuild from discovered devices. BarcodeScaleVM is built on this model and BarcodeScaleFrag is typed with it, so I keep mListScale and the public signatures as they stand. The visible difference is the number of rows and their order after replace. If some screen code holds on to a row position across a rebuild, that still has to be checked, though it would already be fragile today. The class header describes the rebuild, so it needs to mention the skipped repeats and the numeric order.

A test should pin down a repeated IP giving one row, an empty or null IP giving none, and a null device list leaving the list empty. For order it should check .9 before .10 when neither has a brand, a branded .10 before an unbranded .9, and a non-dotted value after the dotted ones in its group. For brands, two stored entries sharing an IP should yield the brand of the later one, and an unmatched device should keep the default. It is also worth checking that an absent stored value still gives an empty list on construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of barcode scales keyed by IP, filled at construction from a JSON list
  * stored under "BARCODE_SCALE_LIST" in the key-value store. replace rebuilds that list from
- * discovered LAN devices. Each device takes the brand of the stored entry with the same IP.
- * Entries without an IP are then dropped, and the rest are sorted with branded scales first.
+ * discovered LAN devices. Devices without an IP are skipped, and a repeated IP is kept once.
+ * Each device takes the brand of the stored entry with the same IP. The result is sorted with
+ * branded scales first, then by IP in numeric order.
  * save2local writes one scale into the stored list only and leaves mListScale untouched, so a
  * later replace is what picks up the new brand.
  */
@@ -20,42 +21,23 @@
 
     init {
         // When the key is absent or its value is null, the list starts empty.
-        val data = kvDao().queryById("BARCODE_SCALE_LIST")
-        val cache = data?.value?.let {
-            val type = object : TypeToken<ArrayList<BarcodeScaleILocal>>() {}.type
-            JsonUtil.fromJson<ArrayList<BarcodeScaleILocal>>(it, type)
-        }
-        mListScale.addAll(cache ?: arrayListOf())
+        mListScale.addAll(readStoredScales())
     }
 
     fun replace(data: List<LanDevice>?) {
-        val temp = kvDao().queryById("BARCODE_SCALE_LIST")
-        val cache = temp?.value?.let {
-            val type = object : TypeToken<ArrayList<BarcodeScaleILocal>>() {}.type
-            JsonUtil.fromJson<ArrayList<BarcodeScaleILocal>>(it, type)
-        } ?: arrayListOf()
+        val cache = readStoredScales()
         mListScale.clear()
+        //去掉没有ip的,并按ip去重
+        val devices = data.orEmpty()
+            .filter { it.ip.isNotNullOrEmpty() }
+            .distinctBy { it.ip }
         //关联ip和品牌
-        data?.forEach { dev ->
-            var local = BarcodeScaleILocal()
+        devices.forEach { dev ->
+            val local = BarcodeScaleILocal()
             // If several stored entries share this IP, the brand of the last one wins.
-            cache.forEach {
-                if (it.ip == dev.ip) {
-                    local.brand = it.brand
-                }
-            }
+            cache.lastOrNull { it.ip == dev.ip }?.let { local.brand = it.brand }
             local.ip = dev.ip
             mListScale.add(local)
-        }
-        //去重
-        mListScale.distinctBy { it.ip }.toList()
-        // The contents are swapped only when some entry lacks an IP; e.g. 3 devices with one blank
-        // ip filter to 2, 2 != 3, so the list becomes those 2.
-        mListScale.filter { it.ip.isNotNullOrEmpty() }.let {
-            if (it.size != mListScale.size) {
-                mListScale.clear()
-                mListScale.addAll(it)
-            }
         }
         //设备排序
         mListScale.sortWith { o1, o2 ->
@@ -63,7 +45,7 @@
                 o1.brand.isNotNullOrEmpty() && o2.brand.isNullOrEmpty() -> -1
                 o1.brand.isNullOrEmpty() && o2.brand.isNotNullOrEmpty() -> 1
                 else -> {
-                    o1.ip!!.compareTo(o2.ip!!)
+                    compareIp(o1.ip!!, o2.ip!!)
                 }
             }
         }
@@ -72,11 +54,7 @@
     fun save2local(data: BarcodeScaleILocal) {
         // A scale with no brand is not stored at all.
         if (data.brand.isNotNullOrEmpty()) {
-            val temp = kvDao().queryById("BARCODE_SCALE_LIST")
-            val cache = temp?.value?.let {
-                val type = object : TypeToken<ArrayList<BarcodeScaleILocal>>() {}.type
-                JsonUtil.fromJson<ArrayList<BarcodeScaleILocal>>(it, type)
-            } ?: arrayListOf()
+            val cache = readStoredScales()
             cache.filter {
                 it.ip == data.ip
             }.also {
@@ -105,4 +83,27 @@
     fun getGuide1Url() = getUrl("barcodeScaleGuide1")
     fun getGuide2Url() = getUrl("barcodeScaleGuide2")
     fun getGuide3Url() = getUrl("barcodeScaleGuide3")
+
+    // Decodes the stored list anew on each call, so callers may modify what they get.
+    private fun readStoredScales(): ArrayList<BarcodeScaleILocal> {
+        val stored = kvDao().queryById("BARCODE_SCALE_LIST")
+        return stored?.value?.let {
+            val type = object : TypeToken<ArrayList<BarcodeScaleILocal>>() {}.type
+            JsonUtil.fromJson<ArrayList<BarcodeScaleILocal>>(it, type)
+        } ?: arrayListOf()
+    }
+
+    // Numeric order, so .9 comes before .10; equal numbers fall back to text order.
+    private fun compareIp(a: String, b: String): Int =
+        compareValuesBy(a, b, { ipNumber(it) }, { it })
+
+    // Anything that is not a dotted IPv4 address gets the largest value and so sorts last.
+    private fun ipNumber(ip: String): Long {
+        val parts = ip.split(".")
+        val numbers = parts.mapNotNull { part -> part.toIntOrNull()?.takeIf { it in 0..255 } }
+        if (parts.size != 4 || numbers.size != 4) {
+            return Long.MAX_VALUE
+        }
+        return numbers.fold(0L) { acc, number -> acc * 256 + number }
+    }
 }
